The Canais screen lets its caller choose the platform it opens on, but not the WhatsApp sub-tab. Whoever opens it on WhatsApp always lands on Broadcasts, so anything that wants to take the user straight to Templates still costs an extra tap. Let the caller choose the sub-tab that is selected first. Callers that do not choose one must see what they see today.

ChannelsScreen takes a single platform argument, which seeds the device state. The WhatsApp sub-tab lives in waTab, and that state always starts as the literal 0, which the trailing comment explains as Broadcasts. No caller can influence it. ChannelsScreen(Platform.WHATSAPP) therefore always reaches the waTab == 0 branch and shows MarketingScreen, and TemplatesScreen only appears after the user taps the second segment. The need is simply a second starting value beside the one that already exists.

The smallest answer would be an Int parameter that seeds waTab, but that would make the 0 and 1 convention part of the public signature. A caller could then pass 5, which would fall into the else branch and show Templates while SegmentedControl receives a selected index with no matching option. I prefer a small enum, ChannelsWhatsAppTab, with BROADCASTS and TEMPLATES, each carrying its label. The control can then take its options, its selected index and its selection handling from the same list of values, so labels and positions cannot drift apart. The enum has to be public because it appears in the signature of a public function. I use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

The new parameter, whatsAppTab, comes after platform and defaults to BROADCASTS, so ChannelsScreen() and ChannelsScreen(Platform.WHATSAPP) still compile from source and start as they do now. With the present code, opening on Platform.WHATSAPP gives waTab 0, selected index 0 and MarketingScreen, whatever the caller wants. With the new code, ChannelsScreen(Platform.WHATSAPP, ChannelsWhatsAppTab.TEMPLATES) starts with waTab at TEMPLATES, passes selected index 1 and shows TemplatesScreen.

The seed should behave like platform does: the remember call gets no key, so a later recomposition with a different argument does not override what the user has picked. The existing comment says this only about platform, so it has to cover both arguments. Another case is a caller that passes TEMPLATES but leaves the platform at Instagram. The device test still comes first in the when, so HomeScreen is shown, and the requested sub-tab takes effect once the user switches to WhatsApp. That fits the existing rule that waTab is kept while Instagram is selected, and I see no reason to make the sub-tab argument force the platform.

A Compose test should pin down four things: the default call on WhatsApp selects Broadcasts, the call with TEMPLATES selects Templates, tapping the other segment still switches in both directions, and recomposing with a different whatsAppTab leaves the user's choice alone. It is also worth asserting that the labels still read Broadcasts and Templates in that order, since they now follow the declaration order of the enum.

@@ -37,14 +37,23 @@
 
 // === Canais tab ===
 
+// Sub-tabs shown under WhatsApp; the declaration order is the order of the segments.
+enum class ChannelsWhatsAppTab(val label: String) {
+    BROADCASTS("Broadcasts"),
+    TEMPLATES("Templates"),
+}
+
 @Composable
-fun ChannelsScreen(platform: Platform = Platform.INSTAGRAM) {
-    // The remember call has no key, so the platform argument only sets the first selection; later
-    // recompositions with a different argument keep the user's choice.
+fun ChannelsScreen(
+    platform: Platform = Platform.INSTAGRAM,
+    whatsAppTab: ChannelsWhatsAppTab = ChannelsWhatsAppTab.BROADCASTS,
+) {
+    // The remember calls have no key, so both arguments only set the first selection; later
+    // recompositions with different arguments keep the user's choice.
     var device by remember { mutableStateOf(platform) }
     // This state is kept while Instagram is selected, so switching back to WhatsApp restores the
-    // last sub-tab.
-    var waTab by remember { mutableStateOf(0) } // 0 = Broadcasts; 1 = Templates
+    // last sub-tab. When the screen opens on Instagram, whatsAppTab applies at the first switch.
+    var waTab by remember { mutableStateOf(whatsAppTab) }
     Column(Modifier.fillMaxSize().background(AppColors.ScreenBackground), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(
             Modifier.fillMaxWidth().background(AppColors.HeaderBackground).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -62,10 +71,11 @@
             // The Broadcasts/Templates control exists only under WhatsApp, so it can change waTab
             // only while that platform is shown.
             if (device == Platform.WHATSAPP) {
+                val waTabs = ChannelsWhatsAppTab.values()
                 SegmentedControl(
-                    options = listOf("Broadcasts", "Templates"),
-                    selectedIndex = waTab,
-                    onSelected = { waTab = it },
+                    options = waTabs.map { it.label },
+                    selectedIndex = waTabs.indexOf(waTab),
+                    onSelected = { waTab = waTabs[it] },
                 )
             }
         }
@@ -75,7 +85,8 @@
             // Instagram and only picks between the two WhatsApp screens.
             when {
                 device == Platform.INSTAGRAM -> HomeScreen(embedded = embedded)
-                waTab == 0 -> MarketingScreen(access = MetaAdsAccess.CAMPANHAS, embedded = embedded)
+                waTab == ChannelsWhatsAppTab.BROADCASTS ->
+                    MarketingScreen(access = MetaAdsAccess.CAMPANHAS, embedded = embedded)
                 else -> TemplatesScreen(embedded = embedded)
             }
         }
